When a user picks a new avatar on the personal data screen, the picture on screen stays the old one until the upload reply comes back. The loading indicator also vanishes as soon as any reply arrives, including a plain profile refresh, so an upload still running can look finished. Please show the chosen picture as soon as its upload starts, and keep both it and the loading indicator in place until the upload itself is answered. If the upload does not yield a new avatar address, the stored avatar should come back, with the current messages unchanged.

The upload method hands the encoded image and the old URL to its task, executes it and makes loadingView visible. Nothing there touches ivHead. The only place the new avatar appears is dealWithHeadImg, and only when the status is "1200", the response is present and its URL is non-empty; then glidePicNoHolder loads that URL. On a slow connection the user has just chosen a picture and still looks at the previous one, with only the loading view to suggest that the choice was taken.

That hint is weak too, because doMessage hides loadingView after every message, whichever kind it is. A PERSON_RISK message that lands while the upload is running removes it early. This is probably an ordinary sequence, since coming back from a picker or crop screen resumes the activity, and a resume probably asks for the profile again. The same reply also reaches setPersonalDataToView, which loads CowboySetting.AVATAR_URL into ivHead. So merely putting the chosen bitmap on the view would not be enough: the next profile reply would paint the old avatar over it.

Both problems need the same fact, namely whether an upload is still unanswered, so I keep one boolean, headUploading. It goes up in headImgUpload, where the loading view is shown, and comes down in doMessage when PERSONAL_HEAD_IMG arrives, before the reply is processed. I considered reading the loading view's visibility instead, but that would make a widget the source of truth for state. Writing the new picture's address into the setting early is no option either, because no address exists until the server answers, and the setting also feeds the next upload's old URL.

For the preview itself I clear any Glide request on ivHead first and then call setImageBitmap. Without the clear, an avatar load that is still in flight could finish a moment later and replace the preview. The bitmap is the one already decoded for the upload, so no file is read again. By then the encoding is known to be non-empty, because the method has returned early otherwise, so a picture that is never sent is never previewed.

Once a preview can be on screen, failure needs handling that it does not need today. Now a refused upload leaves ivHead alone, which is right because it never changed. With the preview it would leave a picture the server does not have. So dealWithHeadImg returns right after loading a new URL, and every other outcome falls through to showing the stored avatar. That loading chain, with its placeholder and error drawable, moves unchanged into showStoredHeadImg, and setPersonalDataToView uses the same method when no upload is pending.

Take a status of "500" with some statusInfo. Under the present lines the toast appears, the loading view goes and the old avatar has been there throughout. Under the new lines the chosen picture is visible during the upload, then the same toast appears and the stored avatar returns. Now take "1200" with an empty head image address: today nothing is drawn and no toast is shown. Afterwards there is still no toast, but the stored avatar is restored, because the preview would otherwise suggest a success that was not recorded.

There are two limits. If the upload task can end without sending any message, the loading view would stay up, where today a later profile reply would hide it; the task probably always answers, but that still has to be checked. And if a second upload starts before the first is answered, the first reply ends the pending state for both. I accept that, since counting uploads would complicate the display for a rare case, and the second reply still sets the final avatar.

A test should pin the order of messages: start an upload, deliver a successful PERSON_RISK message, and check that the preview and the loading view both remain; then deliver the upload reply and check that the loading view goes. Separate cases should cover the refused status, the missing response and the empty address, each ending with the stored avatar. AccountTest already calls goToPicture with a view, and that entry point keeps its signature.

@@ -155,9 +155,14 @@
      */
     private final int REQUEST_PHONE = 7;
     /**
-     * Shown while an avatar upload runs; doMessage hides it after either kind of reply.
+     * Shown while an avatar upload runs; doMessage hides it once no upload is waiting for a reply.
      */
     private LoadingView loadingView;
+    /**
+     * True from the start of an avatar upload until its reply; meanwhile ivHead shows the chosen
+     * picture instead of the stored avatar.
+     */
+    private boolean headUploading;
     /**
      * Proxy built by TakePhotoInvocationHandler around TakePhotoImpl, so the library routes its
      * actions through invoke() for a permission check; getTakePhoto creates it on first use.
@@ -732,18 +737,26 @@
         asyncTask.execute();
         // Hidden again in doMessage once the upload reply arrives.
         loadingView.setVisibility(View.VISIBLE);
+        headUploading = true;
+        // Drops any avatar load still in flight, so that it cannot replace the preview later.
+        getRequestManager().clear(ivHead);
+        ivHead.setImageBitmap(bitmap);
     }
 
     @Override
     protected void doMessage(Message msg) {
         Bundle data = msg.getData();
         if (msg.what == CowboyHandlerKey.PERSONAL_HEAD_IMG) {
+            headUploading = false;
             dealWithHeadImg(data);
         } else if (msg.what == CowboyHandlerKey.PERSON_RISK) {
             dealWithRiskList(data);
         }
-        //进度条消失
-        loadingView.setVisibility(View.GONE);
+        // A profile reply that arrives during an upload leaves the loading view up.
+        if (!headUploading) {
+            //进度条消失
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -834,6 +847,7 @@
                     CowboySharedPreferences.getPreferences().putString("login_user_head_img", headImgUrl);
                     CowboySetting.AVATAR_URL = headImgUrl;
                     glidePicNoHolder(headImgUrl, ivHead);
+                    return;
                 }
             } else {
                 showToast(statusInfo);
@@ -841,6 +855,18 @@
         } else {
             showToast(statusInfo);
         }
+        // No new avatar was stored, so the preview gives way to the previous one.
+        showStoredHeadImg();
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showStoredHeadImg() {
+        // The default avatar is shown while loading and on error.
+        getRequestManager().load(CowboySetting.AVATAR_URL).
+                apply(new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar).dontTransform()).
+                into(ivHead);
     }
 
     /**
@@ -892,11 +918,11 @@
      */
     private void setPersonalDataToView(final AuthResponse response) {
         if (response != null) {
-            // The avatar comes from CowboySetting.AVATAR_URL, not from the response, with the
-            // default avatar shown while loading and on error.
-            getRequestManager().load(CowboySetting.AVATAR_URL).
-                    apply(new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar).dontTransform()).
-                    into(ivHead);
+            // The avatar comes from CowboySetting.AVATAR_URL, not from the response; during an
+            // upload the preview stays in place.
+            if (!headUploading) {
+                showStoredHeadImg();
+            }
             // Gray marks items that are set, red marks missing ones; each row below picks one from
             // its own flag.
             int moduleColor = getColorByRes(R.color.personal_item_gray);
